The module list in the client config screen can only be scrolled with the mouse wheel. On a small window, where only a few rows fit, you have to wheel one row at a time to reach the last modules. There is no way at all to scroll without a wheel, for example on a trackpad with scrolling turned off or when using the keyboard. The list should also respond to the arrow keys (one row), Page Up/Page Down (one screen of rows) and Home/End (first or last page). It should behave exactly like wheel scrolling, and the range shown in the title should stay correct.

The only input that changes `scrollOffset` today is `func_231043_a_`, the wheel handler. When `moduleList.size() > visibleRows`, it subtracts `(int) Math.signum(delta)` from the offset, calls `clampScroll()`, calls `layoutRows()` and returns true. Otherwise it passes the event to the parent. There is no key handler, so every key press goes to the inherited screen handling. That handling closes the screen on Escape and moves focus between buttons. Arrow, page and Home/End keys do nothing to the list. Each wheel notch moves exactly one row, so crossing a long list is slow, and someone without a wheel cannot reach hidden modules at all.

I want a key handler that moves the same window, with the same rules as the wheel. The header comment already states the invariant: every scroll change must be followed by `layoutRows()`, because each button is built for a fixed position and module. I don't want that sequence written out a second time, so I pull it into one small private helper that takes the desired offset, stores it, clamps it and rebuilds the rows. The wheel handler calls it with `scrollOffset - (int) Math.signum(delta)`, which is exactly its current arithmetic. Wheel behaviour therefore does not change: it still moves one row per event, a positive delta still lowers the offset, it still returns true, and it still falls through to the parent when everything fits.

I override `func_231046_a_(int keyCode, int scanCode, int modifiers)` for key presses. Up and Down move by one row. Page Up and Page Down move by `visibleRows`, so a full page of new rows comes into view. Home jumps to 0. End jumps to `moduleList.size() - visibleRows`, the same upper bound `clampScroll()` computes. Every target goes through the helper, so overshooting is harmless: Page Down near the end simply lands on the last valid start. Like the wheel, the handler only acts when `moduleList.size() > visibleRows`. In that case it consumes the handled keys and returns true. Any other key, or any key when the list fits, goes to `super.func_231046_a_`. That keeps Escape closing the screen and Tab cycling focus.

The key codes are the GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. The file does not import the LWJGL bindings anywhere. Rather than add a dependency for six integers, I declare them as named private constants next to the existing layout constants, with a comment saying where they come from. They can then be used directly as `case` labels in a switch.

Take height 240 with 12 modules. The init comment already works out `visibleRows` as 5, so the maximum offset is 7. Today, pressing Page Down leaves `scrollOffset` at 0 and the title at "(1-5/12)". With the handler, the first Page Down sets the offset to 5 and the title to "(6-10/12)". A second press asks for 10, which is clamped to 7, giving "(8-12/12)". Home goes back to 0, and Up at 0 stays at 0 after clamping. With 2 modules, `visibleRows` is raised to 3, the size check fails, and every key reaches the parent as it does now.

One side effect needs thought. `layoutRows()` clears the button lists, so any button focused with Tab is dropped on a scroll. The wheel already does this today, so it is consistent. It is also the safer choice, because the old focused button would refer to a row that has moved. Arrow keys do not conflict with the focused button either, since buttons react to Enter and Space, not arrows.

Besides the new constants and the override, a few comments need updating. The file header says how scrolling happens and now has to mention the keys. The comment inside the wheel handler says that after clamping the buttons must be rebuilt; that now happens inside the helper, so the comment moves to the helper. The `scrollOffset` field comment stays true, because the helper still goes through `clampScroll()`.

A test should open the screen with more modules than fit and send Page Down twice. It should check that the offset stops at `size - visibleRows` and that the toggle buttons belong to the last modules. It should also check that Home returns the offset to 0 and Up at 0 leaves it there. When every module fits, Escape should still close the screen and arrow keys should report unhandled.

@@ -4,8 +4,9 @@
  * editor or close the screen. Init copies the registry into moduleList and derives visibleRows
  * from the screen height. layoutRows then rebuilds every button for the current scrollOffset, so
  * it must run again after any scroll change, because each button holds a fixed position and
- * module. Render draws the panel and names with the same geometry, and panelHeight is shared by
- * both.
+ * module. The list scrolls with the mouse wheel or with the arrow, Page Up/Down and Home/End
+ * keys; both paths go through scrollTo. Render draws the panel and names with the same geometry,
+ * and panelHeight is shared by both.
  */
 package eu.velbenor.gsvclient.screen;
 
@@ -40,6 +41,14 @@
     private static final int TOGGLE_HEIGHT = 14;
     private static final int SETTINGS_WIDTH = 44;
     private static final int PANEL_W = 280;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Snapshot of the registry taken on each init. Layout, render and scroll all index into it
@@ -202,14 +211,41 @@
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
         if (moduleList.size() > visibleRows) {
             // Each wheel event moves exactly one row whatever its size, and a positive delta
-            // lowers the offset. After clamping, the buttons must be rebuilt for the new window.
-            scrollOffset -= (int) Math.signum(delta);
-            clampScroll();
-            layoutRows();
+            // lowers the offset.
+            scrollTo(scrollOffset - (int) Math.signum(delta));
             return true;
         }
         // When all modules fit, the wheel is left to the inherited handling.
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (moduleList.size() > visibleRows) {
+            // Arrows move one row, page keys one full window, Home/End jump to either end.
+            // Overshooting is fine because scrollTo clamps.
+            int target;
+            switch (keyCode) {
+                case KEY_UP: target = scrollOffset - 1; break;
+                case KEY_DOWN: target = scrollOffset + 1; break;
+                case KEY_PAGE_UP: target = scrollOffset - visibleRows; break;
+                case KEY_PAGE_DOWN: target = scrollOffset + visibleRows; break;
+                case KEY_HOME: target = 0; break;
+                case KEY_END: target = moduleList.size() - visibleRows; break;
+                default: return super.func_231046_a_(keyCode, scanCode, modifiers);
+            }
+            scrollTo(target);
+            return true;
+        }
+        // Escape, Tab and everything else keep the inherited handling.
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollTo(int newOffset) {
+        // After clamping, the buttons must be rebuilt for the new window.
+        scrollOffset = newOffset;
+        clampScroll();
+        layoutRows();
     }
 
     private void clampScroll() {
